Deleting every override on the last page of the AutoSyncOverride list asks for the list again at an offset that no longer has any records, so the user can face an empty page while other overrides still exist. A negative offset is likewise used as it stands. The list should always open on a page that has records whenever there are any. Deleting also stops halfway when one selected id is not a number: the ids before it are already gone. Such a request should still fail with the same exception, but with nothing deleted.

The list action takes its start position from the "pager.offset" parameter and hands it straight to getObjects. The only protection is a catch that turns a missing or non-numeric value into 0. Nothing compares the position with the count that getObjects returns, even though that count is available right after the query and, as the comment there says, drives the pager and the select-entire message.

That matters most after a delete, because executeDeleteConfigsAction ends by calling executeListAction with the same request. If the delete request carries the offset of the page the user was on, which it probably does, the list is queried again at a position that was valid before the delete and may not be valid after it. The user has done nothing unusual, only cleared the last page.

Take 65 overrides, 20 per page, with the user on the page at offset 60. They select all five rows and delete them. Today the query runs again at offset 60 with a page size of 20, and 60 records remain, at positions 0 to 59. There is nothing at position 60, so the page comes back empty. With the new code the count of 60 shows that offset 60 is past the end, the last page start works out as (59 / 20) * 20, which is 40, and the query is repeated there.

The smallest alternative is to fall back to offset 0 whenever the offset is too high. It avoids the empty page, but it throws someone working through the end of a long list back to the beginning after every such delete. Moving to the last page that still has records keeps them next to where they were, and the arithmetic is small enough for its own helper, getLastPageStart.

Another option is to adjust the offset inside the delete action, subtracting the number of deleted ids. I prefer not to do that. The same situation arises when somebody else removes records, or when an old link with a high offset is opened, and neither goes through this delete. Checking against the count after the query covers every route into the list, so the correction belongs in the loading step.

The correction cannot be made before the query, because the count only comes back from getObjects itself. A second query is therefore needed, but only when the offset is above 0 and not below the count. An ordinary page view still costs one query. The list is cleared before the repeat, since getObjects fills the list it is given and I do not want to depend on the first attempt having left it empty.

The repeat goes through the same method, so records vanishing between the two queries are handled as well. It cannot run on forever: with a positive count, the new offset is at most the count minus one, which is lower than the offset that was just rejected. With a count of 0, or with a page size that is not positive, the new offset is 0, and offset 0 is never retried. An empty table therefore ends as an empty list, which is right.

I assume that getObjects returns the total number of matching records even when the offset is past the end. The way the count is used makes that likely, but it still has to be checked. If it returned 0 in that case, the new code would go to offset 0 and show the first page. That is less precise than the last page, but still better than an empty one.

A negative offset is the other half of the same problem. Today "-20" parses without trouble and reaches getObjects as -20, while "abc" becomes 0. No record stands before the first one, so readStartPos raises anything below 0 to 0. Missing and non-numeric values keep giving 0 as before. The catch can now name NumberFormatException, because Integer.parseInt throws exactly that for null as well as for text.

The default path should not move. Without a PagerForm the offset stays 0, and since an offset of 0 never triggers the repeat, such a request makes one query with the same arguments as now. The column, the direction and the partition mask are passed through unchanged on both the first and any repeated query, so the ordering of the rows and the set of records a user can reach remain what they are.

The delete loop has a related weakness in what it leaves behind. It parses each id just before deleting that record. With the ids "12", "x" and "15", record 12 is deleted, "x" throws NumberFormatException, 15 is never reached, and the list is not shown. The user gets an error and no sign that part of the request has already taken effect. Parsing all three ids first gives the same exception, but with record 12 still in place.

I considered skipping the bad id and carrying on with the rest. That would hide a malformed request and change a failure into an apparent success, which nobody has asked for. Keeping the exception and only moving it ahead of the first delete is the compatible choice. This does not make the whole delete atomic: a database failure on a later record can still leave earlier ones deleted, and the comment should claim no more than the check on the ids.

AutoSyncOverrideGeneralAction extends this class, so the public methods keep their names, parameters and declared exceptions, and the new helpers are private so that they cannot clash with anything a subclass has. One thing to check outside this code is the pager control on the page. It probably reads "pager.offset" from the request on its own, in which case it may mark a different page than the one whose rows are shown. The rows themselves are correct either way.

Tests should stub the web service and record the offsets it receives. Offset 60 with 60 items and a page size of 20 should give queries at 60 and then 40, offset 40 with 60 items should give a single query, and an offset above 0 with no items should end at 0. A value of "-20" should query at 0. For the delete, the ids "12", "x" and "15" should throw NumberFormatException with no call to deleteObjectById, and a fully numeric selection should delete each id once, in the order given.

@@ -23,6 +23,10 @@
 /**
  * Lists, shows, deletes and prepares to add AutoSyncOverride records; a missing or unrecognised
  * command forwards to "success".
+ * <p>
+ * The list opens on a page that has records whenever there are any: an offset before the first
+ * record or past the last one is moved to the nearest such page. A delete checks all selected ids
+ * before it removes the first record.
  */
 public class AutoSyncOverrideCGGeneralAction extends UiAction
 {
@@ -87,7 +91,9 @@
 
     
     /**
-     * Query the DB to retrieve the list of all AutoSyncOverride objects
+     * Query the DB to retrieve one page of the list of all AutoSyncOverride objects. This also
+     * runs after a delete, when the requested page may have no records left; the last page that
+     * still has records is shown in that case.
      */
     public ActionForward executeListAction(ActionMapping mapping,
             ActionForm form,
@@ -113,25 +119,15 @@
             orderByColumn = pagerForm.getOrderByColumn();
             isAscending = pagerForm.getIsAscending();
             pageSize = pagerForm.getItemsPerPageFromRequest(request, null);
-            try
-            {
-            	// A missing or non-numeric "pager.offset" (e.g. "abc") falls back to 0; a negative
-            	// number is passed through unchanged.
-            	startPos = Integer.parseInt(request.getParameter("pager.offset"));
-            }
-            catch (Exception ex)
-            {
-            	startPos = 0 ;
-            }
+            startPos = readStartPos(request);
         }
         
         // Get the list of AutoSyncOverride objects from the database
         ArrayList configRefs = new ArrayList();
-        // getObjects fills configRefs and returns an item count; that count, not the list size,
+        // loadListPage fills configRefs and returns an item count; that count, not the list size,
         // drives the pager and the select-entire message.
-        int items = getWebuiService().getObjects(configRefs, "AutoSyncOverride", startPos, 
-        		pageSize /* number of objects to be returned */, orderByColumn,
-                isAscending, getUserContainer(request).getCurrentPartitionMask());
+        int items = loadListPage(configRefs, startPos, pageSize, orderByColumn, isAscending,
+                request);
 
         String selectEntireMessage = null;
         
@@ -162,7 +158,82 @@
 
       
     /**
-     * Delete one or more AutoSyncOverride objects from the database
+     * Read the position of the first record to list from the "pager.offset" parameter
+     *
+     * @return the requested offset, or 0 if it is missing, not a number or negative
+     */
+    private int readStartPos(HttpServletRequest request)
+    {
+        int startPos;
+        try
+        {
+            startPos = Integer.parseInt(request.getParameter("pager.offset"));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Missing (null) or not a number (e.g. "abc")
+            startPos = 0;
+        }
+
+        // No record stands before the first one
+        return Math.max(startPos, 0);
+    }
+
+
+    /**
+     * Fill configRefs with the page of AutoSyncOverride objects that begins at startPos. If
+     * startPos is past the last record, the last page that has records is loaded instead.
+     *
+     * @return the item count reported by the query that filled configRefs
+     */
+    private int loadListPage(ArrayList configRefs,
+            int startPos,
+            int pageSize,
+            String orderByColumn,
+            boolean isAscending,
+            HttpServletRequest request) throws Exception
+    {
+        int items = getWebuiService().getObjects(configRefs, "AutoSyncOverride", startPos,
+                pageSize /* number of objects to be returned */, orderByColumn,
+                isAscending, getUserContainer(request).getCurrentPartitionMask());
+
+        if (startPos > 0 && startPos >= items)
+        {
+            // The new offset is always lower than the rejected one and offset 0 is never
+            // retried, so this ends even if records keep disappearing between the queries.
+            int lastPageStart = getLastPageStart(items, pageSize);
+
+            AesLogImpl.getInstance().trace(128, new Object[] { "Offset " + startPos
+                    + " is past the last record, using " + lastPageStart });
+
+            configRefs.clear();
+            return loadListPage(configRefs, lastPageStart, pageSize, orderByColumn, isAscending,
+                    request);
+        }
+
+        return items;
+    }
+
+
+    /**
+     * Calculate the offset of the last page that has records, e.g. 40 for 60 items with 20 items
+     * per page
+     *
+     * @return the offset, or 0 if there are no items or the page size is not positive
+     */
+    private int getLastPageStart(int items, int pageSize)
+    {
+        if (items <= 0 || pageSize <= 0)
+        {
+            return 0;
+        }
+        return ((items - 1) / pageSize) * pageSize;
+    }
+
+
+    /**
+     * Delete one or more AutoSyncOverride objects from the database. If any selected id is not a
+     * number, NumberFormatException is thrown and nothing is deleted.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
             ActionForm form,
@@ -176,21 +247,37 @@
         // With no ids selected, the list is just shown again.
         if (selectedObjIds != null) 
         {
-            for (int i = 0; i < selectedObjIds.length; i++) 
-            {
-                // A non-numeric id throws NumberFormatException; ids before it are already deleted
-                // and the list is not shown.
-                long objectId = Long.parseLong(selectedObjIds[i]);
+            // Parse all ids before the first delete, so that a bad one leaves every record in place
+            long objectIds[] = parseObjIds(selectedObjIds);
+
+            for (int i = 0; i < objectIds.length; i++)
+            {
                 // Each delete is limited to the user's current partition mask.
                 getConfigService().deleteObjectById(AutoSyncOverride.class,
-                        objectId, getUserContainer(request).getCurrentPartitionMask());
-            }
-        }
-        
-        // Return the list of AutoSyncOverride objects
+                        objectIds[i], getUserContainer(request).getCurrentPartitionMask());
+            }
+        }
+        
+        // Return the list of AutoSyncOverride objects; if the delete emptied the requested page,
+        // the list moves back to the last page that has records
         return executeListAction(mapping, form, request, response);
     }
     
+
+    /**
+     * Convert the selected object ids to numbers, keeping their order. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private long[] parseObjIds(String selectedObjIds[])
+    {
+        long objectIds[] = new long[selectedObjIds.length];
+        for (int i = 0; i < selectedObjIds.length; i++)
+        {
+            objectIds[i] = Long.parseLong(selectedObjIds[i]);
+        }
+        return objectIds;
+    }
+
 
     /**
      * Show an empty form for adding a new AutoSyncOverride
